Pages built through the lazy base get a hook on every resume once they are built, but no matching hook when they pause. Anything a page starts there, like a refresh or playback, has no clean place to stop. Pages need a pause counterpart that runs only once they are built.

The base class runs onCreateViewLazy the first time a page is really shown. After that it calls onResumeLazy, either straight from setUserVisibleHint when a pager selects the page while it is resumed, or from onResume on every later resume once isInit is true. There is no pause side to this. A subclass that wants to stop work when it leaves the screen has to override onPause itself. Then it has to work out on its own whether the lazy content was ever built, because before initLazy its views do not exist. The pages are mostly thin subclasses that override the lazy hooks and call super, so the natural fix is to close the pair inside the base class.

I will override onPause, call super.onPause(), and then call a new empty onPauseLazy hook only when isInit is true. That mirrors the guard onResume already uses, so a page gets a pause callback only after it got a resume callback. I considered also firing the hook from setUserVisibleHint(false), so a pager swiping away counts as a pause. I am not doing that: today a later setUserVisibleHint(true) does not fire onResumeLazy again once isInit is set, so adding a pause there would leave pause and resume calls unbalanced. The class comment, which describes when each hook runs, needs one more sentence for the new hook.

For the edge cases: a page that was never built, such as a pager page that was never selected, is paused with isInit false, so nothing runs, now or after the change. A page built while resumed and then paused gets exactly one onPauseLazy. When the view is torn down, onPause comes before onDestroyView, so the hook still runs while isInit is true, and onDestroyView resets the flag afterwards. A test should pin down that the hook is skipped for an unbuilt page and called once per pause for a built one.

As an example, take a built page whose activity goes to the background. Today only the platform onPause runs and the subclass hears nothing lazy. With the change, onPauseLazy is called once, and on return onResumeLazy is called as before. Existing subclasses do not override the new hook, so its empty default leaves them unaffected.

@@ -20,7 +20,8 @@
  * time the page is shown to the user: when it resumes while its user-visible hint is set (a plain
  * fragment, or the current page of a pager that resumes only its current page), or when a pager
  * that works with user-visible hints selects it. Until then a preview (getPreviewLayout) or an
- * empty frame stands in. onResumeLazy runs after the build and on every later resume.
+ * empty frame stands in. onResumeLazy runs after the build and on every later resume;
+ * onPauseLazy runs on every pause once the page has been built, to stop what the resume started.
  * Also gives the loading, login and VIP dialogs, as BaseActivity does for screens.
  */
 public abstract class LazyFragment extends BaseFragment {
@@ -68,6 +69,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (isInit) {
+            onPauseLazy();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (isInit) {
             onDestroyViewLazy();
@@ -98,6 +107,10 @@
     }
 
     protected void onResumeLazy() {
+    }
+
+    /** Runs when a built page pauses; never before onCreateViewLazy. */
+    protected void onPauseLazy() {
     }
 
     protected void onDestroyViewLazy() {
